When the detail screen's view is rebuilt, the flood detail disappears even though the fragment still holds it. This happens, for example, when the user comes back to it from the back stack. The "new" argument has already been consumed, so nothing reloads and nothing redraws. The user sees only the placeholder logo and must pull to refresh, which fetches the page again. If a load is still running when the view is rebuilt, no progress is shown. The rebuilt screen should show the detail already held, or the running load's progress, and it should never show two copies of the detail.

Today onViewCreated reads the URL, hides the progress bar, wires the refresh gesture and draws the logo. It then checks the "new" argument. If the flag is present, it removes it and calls startLoad. If not, it does nothing else. The flag is removed from the arguments bundle, so any later onViewCreated skips the load. That is the intent stated in the comment: a recreated view should not reload. But onCreateView inflates a fresh layout each time. The only thing that ever puts the detail into that layout is showDetail, and showDetail is called only from onPostExecute. So the fragment can keep a perfectly good floodDetail while its new view shows nothing but the logo.

Take a user who opens the screen with "new" set and gets a successful load. They move to another screen that replaces this one on the back stack, then come back. The fragment instance and its floodDetail field survive, but the view is rebuilt. Under the present lines, onViewCreated finds no "new" key, so the content frame stays empty and the logo stays visible. The swipe gesture is enabled, because the fresh layout starts that way. Only a pull brings the detail back, and that pull costs another HTTP request for data already in memory.

A second case is a load still running when the view is rebuilt. onPreExecute set the spinner and disabled the gesture on the old view. The new view starts with the progress bar set to GONE and the gesture enabled, so it looks idle until onPostExecute arrives.

I want onViewCreated to repair the state it can see. If "new" is present, it still calls startLoad. Otherwise, if loadTask is RUNNING, it shows the progress bar, sets the spinner and disables the gesture, the same way onPreExecute does. Otherwise, if floodDetail is non-null, it calls showDetail(floodDetail). I rule out calling startLoad unconditionally when "new" is absent. That would undo the deliberate one-shot flag and refetch data we already hold. I also keep the running check ahead of the floodDetail check, because a running task will call showDetail itself when it finishes.

Calling showDetail from a second place exposes a weakness in it. showDetail inflates the flood detail layout and appends it to the content frame every time, without checking what is already there. With the new path, the view could get the detail from onViewCreated and then again from a load that was already in flight. The frame would then hold two stacked copies. So showDetail should tag the view it inflates with a private constant. Before adding a new one, it should look up any child carrying that tag and remove it. Then it holds at most one detail view, whichever path calls it. I prefer a tag to a field pointing at the last detail view. A field would outlive the view it belongs to, while the tag lookup always runs on the current rootView's content frame. The detail view is added as a direct child of that frame, so removeView on the found view is correct.

Two comments become false and need mending. The comment on the "new" block should say that a recreated view redraws the held detail or the running load's progress. The comment in showDetail claims onPostExecute enabled the gesture just before the call, which is no longer always true. Either way, the gesture ends up disabled once the detail is shown, as before.

Some things stay as they are. A failed load still leaves floodDetail untouched and shows the toast. A first open with "new" behaves exactly as before. A fragment recreated from saved state, rather than taken from the back stack, starts with floodDetail null and no running task, so it still waits for a pull. A test should open the fragment with "new" and let the load succeed, then destroy and recreate its view. It should assert that the content frame holds exactly one detail view, that the logo is gone, and that no second request is made. Another test should recreate the view while the task is RUNNING and check that the progress bar is visible. After the task completes, it should check that there is still a single detail view.

@@ -62,6 +62,11 @@
      */
     private KeyValue floodDetail;
     private LoadTask loadTask;
+    /**
+     * Marks the inflated detail view inside the content frame, so a repeated showDetail replaces
+     * it instead of stacking a second copy.
+     */
+    private static final String DETAIL_VIEW_TAG = "flood_detail_view";
     private Future loadFuture;
 
 
@@ -213,11 +218,18 @@
                 IconIds.house_flood_solid, 30f, true, false,
                 logo, ColorRes.list_arrow);
 
-        // The "new" flag is consumed once, so a recreated view does not reload; later loads come
-        // from pull-to-refresh.
+        // The "new" flag is consumed once, so a recreated view does not reload. A recreated view
+        // shows the progress of a load that is still running, or redraws the detail kept from an
+        // earlier load; later loads come from pull-to-refresh.
         if (requireArguments().containsKey("new")) {
             requireArguments().remove("new");
             startLoad();
+        } else if (loadTask != null && loadTask.getStatus() == BackgroundTask.RUNNING) {
+            swipeRefreshLayout.setRefreshing(true);
+            swipeRefreshLayout.setEnabled(false);
+            pb.setVisibility(View.VISIBLE);
+        } else if (floodDetail != null) {
+            showDetail(floodDetail);
         }
     }
 
@@ -246,16 +258,24 @@
 
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView
                 .findViewById(ViewIds.swipe_refresh);
-        // onPostExecute enabled the gesture just before this call; disabling it here stops
-        // refreshes once the detail is shown.
+        // Whether onPostExecute just re-enabled the gesture or a recreated view starts with it
+        // enabled, disabling it here stops refreshes once the detail is shown.
         swipeRefreshLayout.setEnabled(false);
+
+        // A detail view added by an earlier call is replaced, so the frame holds one copy.
+        final FrameLayout content = (FrameLayout) rootView.findViewById(ViewIds.content);
+        final View previousView = content.findViewWithTag(DETAIL_VIEW_TAG);
+        if (previousView != null) {
+            content.removeView(previousView);
+        }
 
         // The decor view only supplies layout params; the view is attached to the content frame
         // instead.
         final View detailView = LayoutInflater.from(requireActivity())
                 .inflate(LayoutIds.flood_detail,
                         (ViewGroup) requireActivity().getWindow().getDecorView(), false);
-        ((FrameLayout) rootView.findViewById(ViewIds.content)).addView(detailView);
+        detailView.setTag(DETAIL_VIEW_TAG);
+        content.addView(detailView);
 
         ((TextView) detailView.findViewById(ViewIds.detail))
                 .setText(ResourceUtils.fromHtmlText(detail.getKey()));
